The uuid check in the keyed-instructions test only looks for 36 characters drawn from hex digits and hyphens. A string of 36 hyphens, or hyphens in the wrong places, passes it. It also never checks that the engine gives a fresh value on each mapping. The test should pin the real uuid layout and the per-mapping uniqueness.

In keyedInstructions the mapping block has a field `id` whose value is `{'type': 'uuid'}`. The test reads that node's `toString()` and matches it against `[0-9a-f-]{36}`. The character class folds the hyphen in with the hex digits, so the check ignores where the hyphens fall and how many there are. Thirty-six hyphens pass. So does `0123456789abcdef0123456789abcdef----`. The comment even calls this "only its 36-character shape", but 36 characters is not the shape of a uuid. If the engine produced a malformed identifier, for example with its groups run together and padded, or a fixed placeholder, this test would still pass.

A uuid's canonical text form is 8, 4, 4, 4 and 12 lowercase hex digits joined by hyphens. Matching that exact grouping is what the comment intends. I considered also pinning the version nibble. The test cannot know which uuid version the engine emits, so I keep to the layout.

The value is meant to be generated rather than copied or fixed, which is probably why it has no source in its origin fact. Its other defining property is that it differs between mappings. Because `map` parses, compiles and maps anew on every call, I can run a second small mapping with just the `id` field and check that the result also has the shape and is not equal to the first. That needs `assertNotEquals`, so the static import list gains it next to `assertEquals`.

Both shape assertions pass the offending string as the failure message, so a mismatch reports the actual value. The origins check that follows still sees only the first mapping's `out`, so its expected `[meta]<-null, [id]<-null` is unaffected. The second mapping is used only for its root. Under the new check a value like `3f2b...` in 8-4-4-4-12 form passes as before, while `------------------------------------` fails. Two runs that return the same string now fail instead of going unnoticed.

@@ -6,6 +6,7 @@
 package eu.europa.echa.commons.angie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -120,8 +121,14 @@
                 field("id", "{'type': 'uuid'}")));
         BlockNode root = (BlockNode) out.root();
         assertEquals(json("[true]"), MAPPER.writeValueAsString(root.get("meta")));
-        // A uuid value cannot be predicted, so only its 36-character shape is checked.
-        assertTrue(root.get("id").toString().matches("[0-9a-f-]{36}"));
+        // A uuid value cannot be predicted, so its 8-4-4-4-12 shape is checked, and a second mapping
+        // must give a different value.
+        String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+        String id = root.get("id").toString();
+        assertTrue(id.matches(uuid), id);
+        String again = ((BlockNode) map(block(field("id", "{'type': 'uuid'}"))).root()).get("id").toString();
+        assertTrue(again.matches(uuid), again);
+        assertNotEquals(id, again);
         List<String> origins = out.facts().stream().map(MappingInfo::fromFact)
                 .map(i -> i.target() + "<-" + i.source()).collect(Collectors.toList());
         // Static and uuid values have no source, so their origin facts carry a null source.
